Reading or clearing the stored group levels can still throw at the caller. The class promises that database trouble stays inside it, yet clearing all levels and listing all levels only hold back one exception type, and the lookup by level ID does part of its work unprotected. A runtime failure, such as a database that cannot be opened, then reaches code that expects a false or a null. Make these three operations report every such exception through their documented failure result, and have a failed listing go to the log like the others.

The header of this class says that the read methods return null when the query fails and that callers never see a database exception. The present code does not quite keep that promise. Both deleteAll and getAllLevelInfo catch DbException and nothing else, so any other exception raised in their try blocks goes straight through to whoever called them. The comment in deleteAll even spells out the narrow case: the result stays false if the delete throws DbException.

The gap matters because each try block covers two steps, not one. ContactDbUtil.createDbUtil(context) runs first, and only then does deleteAll or findAll run on what it returns. The ORM probably wraps many of its own failures in DbException, but creating the utility probably also opens the database, and Android reports trouble there with runtime exceptions such as SQLiteException. Which of them come out unwrapped still has to be checked in ContactDbUtil, but these catches offer no protection if one does.

Take a valid context and a database file that cannot be opened, so that createDbUtil throws an SQLiteException. Today getAllLevelInfo(context) never reaches its return: the exception leaves the method, although listRet is still null and null is exactly the answer the header describes. deleteAll(context) behaves the same way with ret still false. With the wider catch, the first call returns null and the second returns false, each after a log line. If the same failure arrives as a DbException, the results are null and false both before and after.

The lookup by ID is closer to right, since it already catches Exception around createDbUtil and findFirst. But it builds its Selector, and calls where on it, before the try begins. Selector.from takes the entity class and probably has to read its table mapping, so a failure there is just as much a failed query. For levelId 3, an exception while the selector is being built escapes today; once those two statements sit inside the try, the same call returns null. For levelId 0 the guard skips everything and the answer is null either way.

I choose catch (Exception e) because the lookup in this same class already does it that way, so the methods end up with one rule. Listing SQLiteException beside DbException would be tighter, but it would leave out things like an IllegalStateException from a closed database, and the next unlisted type would reopen the same hole. The cost is that a programming mistake inside these blocks also turns into a null or a false. That makes the log entry important. I stop at Exception, so an Error such as OutOfMemoryError still propagates, as it should.

For that reason getAllLevelInfo cannot keep e.printStackTrace(). Swallowing more kinds of failure while writing them somewhere other than LogUtils would make them harder to find, so it gets a LogUtils.e call with a text in the style of the one in deleteAll. The text in the lookup, "change Friend note error", is plainly misleading, but it has no bearing on whether an exception escapes, so I leave it for separate work.

Successful calls keep their results: ret becomes true only after the delete has returned, and listRet is assigned only by a findAll that completes. GroupLevelInfoDBHelper returns the value of getAllLevelInfo directly, so today an escaping exception passes through it to its own callers; afterwards it hands on null, which those callers already have to expect for a DbException. Since the comments tell readers what to rely on, the header, the remark in deleteAll and the return description of the listing should state the wider rule. The DbException import has no remaining use once both catches change.

A test should make createDbUtil throw a runtime exception and assert false from deleteAll and null from both reads, then repeat this with a DbException to show that the two kinds are treated alike. A failure while the selector is being built deserves its own case if it can be provoked. An ordinary round trip should still give true from the delete and the stored rows from the listing, so that the wider catch is not hiding a broken normal path.

@@ -1,8 +1,9 @@
 /*
  * Single-instance enum that reads and writes GroupLevelInfo rows through a DB utility that
  * ContactDbUtil creates from the Context passed to each method. The read methods return null when
- * the context is null, the level ID is not positive or the query fails. The write methods log
- * failures instead of throwing, so callers never see a database exception. The batch save calls
+ * the context is null, the level ID is not positive or the query fails. Every method logs its
+ * failures instead of throwing, whether they are a DbException or a runtime exception raised while
+ * the database is opened or used, so callers never see a database exception. The batch save calls
  * the single-row save for each item, so one failing row does not stop the rest.
  */
 package nd.sdp.android.im.sdk.group.level.db;
@@ -14,7 +15,6 @@
 import java.util.List;
 
 import nd.sdp.android.im.contact.tool.ContactDbUtil;
-import nd.sdp.android.im.core.orm.frame.exception.DbException;
 import nd.sdp.android.im.core.orm.frame.sqlite.Selector;
 import nd.sdp.android.im.core.utils.LogUtils;
 
@@ -39,14 +39,15 @@
      * @return true : success false: failed
      */
     public boolean deleteAll(Context context) {
-        // Stays false if the context is null or the delete throws DbException, so true means the
-        // delete ran without error.
+        // Stays false if the context is null or if opening the DB or deleting throws any exception,
+        // so true means the delete ran without error.
         boolean ret = false;
         if (context != null) {
             try {
                 ContactDbUtil.createDbUtil(context).deleteAll(GroupLevelInfo.class);
                 ret = true;
-            } catch (DbException e) {
+            } catch (Exception e) {
+                // Opening the DB can fail with a runtime exception, not only with DbException.
                 LogUtils.e("deleteAll Group level item fail", e);
             }
         }
@@ -56,7 +57,7 @@
     /**
      * 从DB中查询所有的群会员等级信息
      * @param context
-     * @return List<GroupLevelInfo>
+     * @return List<GroupLevelInfo>，context为null或者查询失败（包括运行时异常）时返回null
      */
     public List<GroupLevelInfo> getAllLevelInfo(Context context) {
         // Stays null for a null context or a failed query, so callers must check for null as well
@@ -65,8 +66,10 @@
         if (context != null) {
             try {
                 listRet = ContactDbUtil.createDbUtil(context).findAll(GroupLevelInfo.class);
-            } catch (DbException e) {
-                e.printStackTrace();
+            } catch (Exception e) {
+                // Same rule as deleteAll: a runtime exception is a failed query too, so the result
+                // stays null and the cause goes to the log.
+                LogUtils.e("getAllLevelInfo Group level item fail", e);
             }
         }
         return listRet;
@@ -83,10 +86,12 @@
         // IDs of zero or less skip the query and return null, as does a query that finds no row;
         // the lookup uses the column indexed by the GroupLevelInfo table annotation.
         if (context != null && levelId > 0) {
-            Selector selector = Selector.from(GroupLevelInfo.class);
-            selector.where(GroupLevelInfo.FIELD_LEVEL_ID, "=", levelId);
+            try {
+                // The selector is built inside the try, so a failure while building it also
+                // counts as a failed query and gives null.
+                Selector selector = Selector.from(GroupLevelInfo.class);
+                selector.where(GroupLevelInfo.FIELD_LEVEL_ID, "=", levelId);
 
-            try {
                 levelInfo = (GroupLevelInfo) ContactDbUtil.createDbUtil(context).findFirst(selector);
             } catch (Exception e) {
                 LogUtils.e("change Friend note error", e);
